The signed-in heart check on the new arrivals screen only covers one tap: it proves that the first product's favourite flag flips on the backend, but never that a second tap takes the product off the wish list again. It also restores the logged-out state only when its assertion passes, as the file's own comments admit, so a failure leaves a token and a login flag behind. The tests should cover the full toggle in both directions, and they should always end signed out whether they pass or fail.

Right now the signed-in test logs in through `AuthRepository` with the second account, stores the access token under "token", and sets the `key_is_login` flag to true. It then reads the first product's `isFav()` from `newest()`, taps the heart on the first row, and polls the backend until the flag differs from the starting value. That check is direction-agnostic on purpose, and I want to keep it. The two lines that clear the flag and the token come after `assertTrue`. The comment above them says they run only if the assertion passed, and the header comment at the top of the file says the same.

There are two gaps. The first is coverage. The heart is a toggle, and only half of it is exercised. If a second tap on a row that already shows the product as saved did nothing, sent the add request again, or went down the guest path, no test would notice. The second is cleanup. A failing `assertTrue` throws before the logout lines. In that case the stored session stays behind exactly as the comment warns. Robolectric probably gives each test fresh preferences anyway, but the file clearly intends to leave no session, and it should not depend on the outcome for that.

A test for the second tap would need the same login block, the same polling loop, and the same logout. Copying those three pieces into a second method would double the places where the second account's credentials and the 10 second poll live. So I pull them into small private helpers next to `showList` and `newest`. `signIn` stores the token and sets the login flag. `signOut` clears both. `awaitFavOtherThan` polls the backend until the first product's flag differs from a given value, then returns the flag it last saw.

The helper returns the last observed value instead of a boolean "did it change". That lets the new test assert the exact expected state with `assertEquals`. The existing test keeps its `!= wasFav` check by comparing the return value. The helper does the same work each round as the present loop: idle the main looper 100 ms, sleep 20 ms, ask the backend again. It stops at the same 10 second limit. The only difference is that the final comparison uses the last fetch instead of one extra call to `newest()`. That fetch is at least as fresh as the one the loop condition already used.

For cleanup I wrap each signed-in body in try/finally and call `signOut` in the finally block. That is the plain fix for "resets only if the assertion passes". Adding a JUnit `@After` method would also work. But it would also run after the guest test, which deliberately sets up its own logged-out state, and it would hide the pairing between sign-in and sign-out that a reader now sees inside each test. The comment that describes conditional logout becomes false, so it goes, and I rewrite the header sentence to match.

The new test signs in, records `wasFav`, and opens the screen. It taps the first row's heart and asserts that the flag changed, just like the existing test, so a failure points at the first tap and not the second. Then it calls `showList` again. That lays the list out again only if it has lost its adapter or its child views after the first tap. showList's loop exits at once when the list already has an adapter and a child, so calling it again costs nothing when nothing changed. It taps the heart on the fresh first child and waits for the flag to move away from `!wasFav`. Finally it asserts the flag equals `wasFav`.

With values: suppose the first product starts off the wish list, so `wasFav` is false. Today the single tap makes the backend report true, the assertion passes, and the product stays saved for the next run. In the new test the first tap yields true, and `awaitFavOtherThan(true)` then polls until the backend reports false again. `assertEquals(false, false)` passes, and the product ends where it started. If instead it starts saved, the sequence is true, false, true. If the second tap is ignored, the helper returns `!wasFav` after 10 seconds and `assertEquals` fails with both values visible. The finally block still signs out.

A side benefit is that the new test leaves the backend's favourite flag as it found it. The existing test still flips the flag once per run, and that is fine because its check already accepts either direction. The order in which the two signed-in tests run does not matter for the same reason. Each one reads its own starting flag.

No check is loosened. The guest test is untouched. The existing signed-in test still asserts that the first tap changes the flag. The credentials, the "token" key, and the `key_is_login` flag are the same values as today. So the screen sees exactly the same stored session, and nothing it reads changes. No new imports are needed: `Application`, `SharedPrefs`, `AuthRepository`, `UserData`, `Looper` and `Duration` are all imported already.

One thing I rely on is probably true but still has to be checked against the screen. The heart handler decides between adding and removing from the row's current state, not from a value captured once at bind time. If the screen only ever sends "add", the new test fails. That would be a real bug in the wish-list toggle, which is exactly what the test is there to catch.

@@ -3,8 +3,8 @@
  * through ShopApi with a page size of 6. The screen's list is polled and laid out by hand until it
  * has child views, which the tests then tap. A guest's taps are checked through the started
  * intents; a signed-in heart tap is checked by polling the backend until the first product's
- * favourite flag flips. The second test stores a token and a login flag and resets both only if
- * its assertion passes.
+ * favourite flag flips, and a second tap is checked to flip it back. The signed-in tests store a
+ * token and a login flag and always reset both when they finish, whether they pass or fail.
  */
 package com.jalroza.centrailized.ui.newpuppy;
 
@@ -68,6 +68,37 @@
         return new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi.getLandingProductLatest(1, 6).execute().body();
     }
 
+    /**
+     * Logs in through the API with the second account and stores only the access token and the
+     * login flag, so the screen acts as a signed-in user without going through the login screen.
+     */
+    private static void signIn(Application app, SharedPrefs prefs) throws Exception {
+        prefs.putString("token", new AuthRepository(app).authApi
+                .login(new UserData("09420000002", "password2", "", 42, 0)).execute().body().getToken().getAccessToken());
+        prefs.putBoolean(app.getString(R.string.key_is_login), true);
+    }
+
+    /** Logs the user out again so the stored session does not carry over. */
+    private static void signOut(Application app, SharedPrefs prefs) {
+        prefs.putBoolean(app.getString(R.string.key_is_login), false);
+        prefs.putString("token", null);
+    }
+
+    /**
+     * Asks the backend again each round until the first product's favourite flag differs from
+     * {@code was}, or 10 seconds pass, and returns the flag last seen.
+     */
+    private static boolean awaitFavOtherThan(boolean was) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        boolean fav = newest().get(0).isFav();
+        while (fav == was && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            fav = newest().get(0).isFav();
+        }
+        return fav;
+    }
+
     @Test
     public void theNewestSixAreListedAndATapOpensTheProduct() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -97,30 +128,42 @@
     public void aSignedInHeartPutsTheProductOnTheWishList() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         SharedPrefs prefs = new SharedPrefs(app);
-        // Logs in through the API with the second account and stores only the access token, so the
-        // screen acts as a signed-in user without going through the login screen.
-        prefs.putString("token", new AuthRepository(app).authApi
-                .login(new UserData("09420000002", "password2", "", 42, 0)).execute().body().getToken().getAccessToken());
-        prefs.putBoolean(app.getString(R.string.key_is_login), true);
-        NewItems first = newest().get(0);
-        // The starting flag is kept so the wait below detects a change in either direction,
-        // whether the product was already on the wish list or not.
-        boolean wasFav = first.isFav();
+        signIn(app, prefs);
+        try {
+            NewItems first = newest().get(0);
+            // The starting flag is kept so the wait below detects a change in either direction,
+            // whether the product was already on the wish list or not.
+            boolean wasFav = first.isFav();
 
-        NewPuppyActivity activity = Robolectric.buildActivity(NewPuppyActivity.class).setup().get();
-        RecyclerView list = showList(activity);
-        list.getChildAt(0).findViewById(R.id.imgSave).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // Each round asks the backend again, so the loop ends only once the server has recorded
-        // the toggle, or after 10 seconds.
-        while (newest().get(0).isFav() == wasFav && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            NewPuppyActivity activity = Robolectric.buildActivity(NewPuppyActivity.class).setup().get();
+            RecyclerView list = showList(activity);
+            list.getChildAt(0).findViewById(R.id.imgSave).performClick();
+            // The wait ends only once the server has recorded the toggle, or after 10 seconds.
+            assertTrue(awaitFavOtherThan(wasFav) != wasFav);
+        } finally {
+            signOut(app, prefs);
         }
-        assertTrue(newest().get(0).isFav() != wasFav);
-        // Logs the user out again so the stored session does not carry over; this runs only if the
-        // assertion above passed.
-        prefs.putBoolean(app.getString(R.string.key_is_login), false);
-        prefs.putString("token", null);
+    }
+
+    @Test
+    public void aSecondSignedInHeartTakesTheProductOffTheWishListAgain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SharedPrefs prefs = new SharedPrefs(app);
+        signIn(app, prefs);
+        try {
+            boolean wasFav = newest().get(0).isFav();
+            NewPuppyActivity activity = Robolectric.buildActivity(NewPuppyActivity.class).setup().get();
+            RecyclerView list = showList(activity);
+            list.getChildAt(0).findViewById(R.id.imgSave).performClick();
+            assertTrue(awaitFavOtherThan(wasFav) != wasFav);
+
+            // Lays the list out again in case the first row was rebound, then taps the same heart;
+            // the backend should return to the flag the test started with.
+            list = showList(activity);
+            list.getChildAt(0).findViewById(R.id.imgSave).performClick();
+            assertEquals(wasFav, awaitFavOtherThan(!wasFav));
+        } finally {
+            signOut(app, prefs);
+        }
     }
 }
